The NumberPattern constructor is harder to read than it should be: the scan position briefly holds an encoded value rather than an index, and the digit count logic repeats itself across two branches. Simplify both steps so they can be maintained safely, with parsing results unchanged.

The constructor walks the pattern with scanToken, whose result has two meanings. A non-negative value is the next position, while a negative one encodes the resume position as -(index + 1) and also says that elementStart moves there. The present loop assigns that raw result to i inside the if condition, so for a moment i is not a position at all, and the reader has to spot an assignment buried in a comparison to see it. After the scan, the digit count step reads numberInfo.getDecimalIndex() twice and calls templates.setDigitCount in both branches, although the branches differ only in a flag and a number.

I want the raw result to live in its own local, next, which is decoded when negative and only then stored in i. That way i is a real pattern index whenever it is read. For the digit count I read the decimal index once, derive the flag from it, choose the count and make a single call. Hiding the decoding in a helper is tempting, but the negative case has to update both the position and elementStart, so a helper would need to return two things. Changing what scanToken returns would reach beyond this constructor for little gain.

Take a scanToken result of -6. Today i becomes -6, then 5, and elementStart becomes 5; with the new lines next goes from -6 to 5, and both i and elementStart end at 5. A result of 4 sets i to 4 and leaves elementStart alone either way. For the count, a decimal index of 3 gives setDigitCount(false, 4) before and after, and an index of -1 with five collected digits gives setDigitCount(true, 5) in both.

The boundary to watch is a decimal index of 0, which counts as a separator and must still give false and 1, so the comparison stays strictly below zero. The digits should also be consulted only when no separator was found, which the conditional expression preserves. Tests should pin down a pattern without a separator, one starting with a separator, and one where scanning resumes after a negative result. FractionFormat and NumberFormatParser2 construct this class directly, and the constructor signature they use is untouched.

@@ -35,12 +35,14 @@
         // -1 marks that no decimal separator has been seen; the check after the scan relies on it.
         numberInfo.setDecimalIndex(-1);
         while (i < patternLength) {
+            int next = scanToken(pattern, i, patternLength, elementStart, templates);
             // A negative return encodes the resume index as -(index + 1) and also moves
             // elementStart there.
-            if ((i = scanToken(pattern, i, patternLength, elementStart, templates)) < 0) {
-                i = -i - 1;
-                elementStart = i;
+            if (next < 0) {
+                next = -next - 1;
+                elementStart = next;
             }
+            i = next;
         }
 
         if (elementStart < patternLength) {
@@ -49,11 +51,10 @@
 
         // Without a separator, every collected digit counts; otherwise decimalIndex + 1 is used,
         // so an index of 3 gives 4.
-        if (numberInfo.getDecimalIndex() < 0) {
-            templates.setDigitCount(true, templates.getDigits().length());
-        } else {
-            templates.setDigitCount(false, numberInfo.getDecimalIndex() + 1);
-        }
+        int decimalIndex = numberInfo.getDecimalIndex();
+        boolean noSeparator = decimalIndex < 0;
+        int digitCount = noSeparator ? templates.getDigits().length() : decimalIndex + 1;
+        templates.setDigitCount(noSeparator, digitCount);
 
         this.setTemplate(templates, StringBuilderUtil.asString(intDigitsSb));
     }
